The system notice list shows each notice as a row with its title, date and body, but tapping a row does nothing. The row layout probably cuts a long notice short, so there is no way to read a whole announcement. A tap on a notice should open its title, date and full text in a simple dialog. A notice with no text should get a short hint instead of an empty dialog. Taps on the pull-to-refresh header or the load-more footer should be ignored, and no dialog should be left open after leaving the screen.

Today the activity sets up the CustomListView in initView with refresh and load-more enabled and both listeners attached, and nothing else. No item click listener is registered, so a tap on a notice row has no effect. Each row is a SimpleAdapter binding of three keys, noticeTitle, createDate and noticeBody, onto three text views in the item layout. A list row is probably sized for a summary, so a long notice body is likely clipped. The data is already in memory, and the missing piece is a way to show it.

The feature is small: register an item click listener on the list, find the notice behind the tapped row, and show its fields in an AlertDialog. AlertDialog and AdapterView come from the Android platform, so they only need imports. There is no need for a separate detail screen, a new layout or another request. Everything the dialog shows is already in the HashMap that onSuccess builds for each notice.

The main question is how to get from the click position to the right notice. CustomListView is probably a ListView subclass with a pull header added as a header view and a load-more footer, since it takes setAdapter and hideFooterView. That means position is probably offset by the header, so indexing adaValues with it directly would be off by one and would break for the footer. Instead I call parent.getItemAtPosition(position). The AdapterView resolves that through whatever wrapping adapter it holds, so header rows are accounted for. For header and footer rows the returned data is probably null, or at least not one of our maps, so an instanceof HashMap check both filters those rows out and gives me the notice map. I do not depend on how CustomListView lays out its extra rows.

The lookup also stays correct across refreshes. adaValues is changed in place, and the adapter is only created or notified after a successful load, as the class comment says. So at the moment of a tap the adapter and the list agree, and getItemAtPosition returns what is on screen. A refresh that is still in flight has not cleared anything yet, because the clear only happens inside a successful refresh. The row the user tapped is therefore still the row they see.

For the dialog itself, the title goes into setTitle, and the date and body go into the message with a blank line between them. The date is whatever Utils.datePaser returned, and I do not rely on its exact type, so I take it through String.valueOf. If it is null I leave it out and show only the body. noticeTitle and noticeBody were stored from optString, so they are Strings and the casts are safe. optString gives an empty string rather than null when a field is missing. A notice with an empty or whitespace-only body would otherwise open a dialog with nothing to read, so in that case I show a toast through T.ss, the same helper the file already uses for server messages, and open nothing.

Dialog lifetime needs two guards. First, a quick second tap, or a tap on another row while a dialog is up, should not stack dialogs. So I keep the open dialog in a field, noticeDialog, and dismiss it before creating a new one. Second, if the activity finishes while the dialog is showing, the window would leak. So I override onDestroy to dismiss the dialog, clear the field, and then call super.onDestroy. BaseActivity may have its own onDestroy, and calling super keeps that behaviour intact.

I use android.R.string.ok with a null listener for the single button. That closes the dialog and adds no new string resource. The only new text is the hint for an empty notice, which sits alongside the existing Chinese comments and toasts in the same style.

I considered putting the click handling inside onSuccess, next to where the adapter is created, so it would be wired up only once data exists. That would tie a view concern to the network callback and register the listener again on every success, or need another null check. initView is where the other listeners are attached, and the listener works on an empty list because getItemAtPosition returns nothing useful and the tap is ignored. So the registration goes there, next to setOnLoadListener. The listener is a field like onrefresh and onloadmore, to match how those are written.

Some things stay the same. The request parameters, the paging arithmetic in onloadmore, loadFailed, the empty view handling and the footer rules are untouched. FunctionFragment starts this activity with a plain Intent, and that still works, since nothing about how the activity is started or what it expects changes. The class comment at the top gets one more sentence about the tap behaviour so it stays an accurate summary.

Here is an example. Suppose the second row of the list holds a notice with noticeTitle "维护通知", a parsed createDate, and a body of a few paragraphs. Today a tap on that row does nothing, and whatever the row layout cuts off cannot be read. After the change, the tap resolves through getItemAtPosition to that notice's map. A dialog opens with the title "维护通知" and a message made of the date, a blank line and the full body, with an OK button that closes it. For a notice whose noticeBody came back missing, optString gives "". Today a tap does nothing. With the change, the user sees the toast "该公告暂无内容" and no dialog opens.

A tap on the pull header at position 0 probably yields null from getItemAtPosition and is ignored. The same goes for the footer while it is still shown after a full page of 20. Neither case reaches showNotice.

A test should pin down these cases. Tapping a notice row opens a dialog whose title and message match that row's map, including after a load-more has appended a second page, where the offset handling matters most. Tapping the header or footer opens nothing. An empty body gives the toast and no dialog. Tapping two rows in a row leaves only one dialog showing. Finishing the activity while a dialog is open dismisses it without a leaked window.

@@ -5,13 +5,16 @@
  * notified afterwards. currentPage tracks the last requested page: the refresh listener resets it
  * to 1, the load-more listener advances it, and loadFailed moves it back when a load-more fails.
  * Every outcome ends the matching list animation, and the footer is hidden once a page comes back
- * short.
+ * short. Tapping a notice opens its title, date and full body in a dialog; that dialog is closed
+ * again when another notice is tapped or the activity goes away.
  */
 package com.zalvidex.pay.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -55,6 +58,10 @@
 	private final int ACTION_REFRESH = 1;
 	private final int ACTION_LOADMORE = 2;
 	private final int pageSize = 20;
+	/**
+	 * The notice currently open, kept so it can be closed before another opens or when the page goes.
+	 */
+	private AlertDialog noticeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,7 @@
 		listview.setCanLoadMore(true);
 		listview.setOnRefreshListener(onrefresh);
 		listview.setOnLoadListener(onloadmore);
+		listview.setOnItemClickListener(onItemClick);
 	}
 
 	/**
@@ -99,6 +107,46 @@
 			initData(ACTION_LOADMORE, ((currentPage - 1) * pageSize));
 		}
 	};
+
+	/**
+	 * 查看公告详情
+	 */
+	AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// getItemAtPosition accounts for the pull header; the header and footer rows do not
+			// resolve to a notice and are ignored.
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof HashMap) {
+				showNotice((HashMap<?, ?>) item);
+			}
+		}
+	};
+
+	/**
+	 * Opens one notice in full, since the list row may only show part of a long body.
+	 */
+	private void showNotice(HashMap<?, ?> item) {
+		String title = (String) item.get("noticeTitle");
+		String body = (String) item.get("noticeBody");
+		if (body == null || body.trim().length() == 0) {
+			T.ss("该公告暂无内容");
+			return;
+		}
+		Object date = item.get("createDate");
+		String message = date == null ? body : String.valueOf(date) + "\n\n" + body;
+
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		noticeDialog = new AlertDialog.Builder(ctx)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		noticeDialog.show();
+	}
 
 	/**
 	 * Ends the pull or load animation after a page that did not arrive. A failed load-more gives
@@ -212,4 +260,14 @@
 					}
 				});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity finishes would leak its window.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		noticeDialog = null;
+		super.onDestroy();
+	}
 }
